Declaration coloring treats every '<' and '>' in the embedded code as markup. Generic types such as List<String> and comparisons such as a < b get the tag color. When code follows the opening marker directly, as in "<%!int", the code is colored as part of the marker. Quoted strings also end at an escaped quote, so "a\"b" breaks apart and the next quote opens a string that spills over the code after it.

Only the real opening and closing sequences should get the tag color. Strings and character literals should end at their true closing quote.

The scanner is a plain rule list, and the first rule that matches wins. Two rules give the tag color to single characters. The rule at index 1 fires on any '<'. It then keeps reading until it reaches '>', which it includes, or whitespace or end of input, which it gives back. The rule at index 2 colors any lone '>' at the start of a token. The declaration body is Java-like code, so both rules hit ordinary operators and type arguments. The sequence that really marks the end is handled separately by the "%>" word rule.

Take the text "<%! List<String> names; %>". Today "<%!" is one tag token and "List" probably goes to the word rule. Then "<String>" becomes a second tag token, because the '<' rule reads through to the '>' and includes it. Now take "<%!int x;". The opening rule does not stop until the space, so "<%!int" is colored as one tag token. Both results come from the opening rule knowing only about '<' and whitespace, not about the '%' that actually starts the construct.

The fix is to make the opening rule precise. It reads '<', and if the next character is not '%' it gives back both characters and returns undefined. After "<%" it accepts at most one marker character from a small constant set ("!@="), so "<%!", "<%@" and "<%=" still come out whole, as they do now when followed by a space. Anything else after "<%" is given back. With this rule, the first example gives "<%!" as tag and leaves the '<' before "String" to the later rules. The second gives "<%!" as tag and leaves "int" to the word rule. The ">" rule goes away entirely, because "%>" already closes the declaration through its own rule. With the whitespace test gone, the XMLCharacter import is no longer used, so I drop it.

I also considered keeping the read-until-'>' loop and only adding a '%' check after the '<'. That would still let "<%!int" swallow the code up to the first space. The loop's only purpose was to find the end of a tag name, and a declaration opener has no name. A fixed-length match says exactly what the construct is. I also chose not to treat other '<' positions as special, for example by trying to tell generics from comparisons. That belongs to a real Java scanner, not to a coloring rule list.

The unread counts need care. RuleBasedScanner.read moves the offset forward even when it returns EOF, so each failed path must unread exactly as many times as it read. If '<' is the last character, the second read returns EOF. That is not '%', so both reads are given back and the rule returns undefined. The default token then takes the '<'. After "<%" at end of input, the third read is EOF, which is explicitly not a marker, so it is given back. The token is then "<%" alone.

The string rules have a second, separate weakness. Both MultiLineRule instances are built without an escape character. In "a\"b" the value token ends at the backslashed quote. The trailing quote then starts a new multi-line string that runs to the next quote anywhere later in the declaration, so the code in between is colored as a value. JFace's MultiLineRule has a constructor that takes an escape character. Passing '\\' to both the double-quote and single-quote rules makes "a\"b" and '\'' end at their real closing quote. This also fits the code inside the declaration, where backslash escapes are normal.

With the '>' rule gone the array shrinks from eight entries to seven, and every later index moves down by one. The order stays the same: whitespace, opener, the two string rules, the word rule, '=', then "%>". The word detector is given '=' and '%', so a word probably cannot start at '%', and "%>" still reaches its rule. I keep that rule last as it is now. What finally happens to a bare '<' or '>' depends on whether the word detector accepts those characters. If it does not, they get the default color. In either case they no longer get the tag color. The comments on the class, the opening rule and the word rules are updated to say this. The class comment currently says the run from '<' uses the tag color, which would no longer be true.

To callers, the constructor is unchanged: it still takes the environment and builds the three deferred tokens from the same preference keys. The only visible difference is in coloring. Stray angle brackets lose the tag color, code directly after the opener is colored as code, and escaped quotes no longer split strings.

A test should pin down several cases. "<%!" followed by a space must give one tag token of length 3. "<%" followed by a space must give a tag token of length 2. A lone '<' followed by end of input must give undefined from the opening rule with the offset restored. "<%!int" must give a tag token of length 3 and leave "int" to the later rules. In "List<String>" no token may carry the tag color. The text "a\"b" wrapped in double quotes must be a single value token, and '\'' a single value token. "%>" must still come out as one tag token.

@@ -1,11 +1,12 @@
 /*
  * Colors declaration text with a stateless list of rules, tried in order with the first match
- * winning. The run that starts at '<' and the '%>' sequence use the tag color. Quoted strings get
- * the value color, and names and '=' the attr color.
+ * winning. The opening "<%", with a marker such as '!' right after it, and the closing '%>' use
+ * the tag color; a '<' or '>' anywhere else is code and gets no tag color. Quoted strings, in
+ * which a backslash escapes the next character, get the value color, and names and '=' the attr
+ * color.
  */
 package com.ralnonor.xmleditor.coloring;
 
-import com.ralnonor.xml.XMLCharacter;
 import com.ralnonor.xmleditor.XMLEditorEnvironment;
 import com.ralnonor.xmleditor.util.DeferredTextAttribute;
 import com.ralnonor.xmleditor.util.XMLAnyWordDetector;
@@ -22,6 +23,9 @@
 
 public class XMLJASPDeclScanner extends RuleBasedScanner
 {
+   /** Characters that may directly follow "<%" as part of the opening sequence. */
+   private static final String OPEN_MARKERS = "!@=";
+
    public XMLJASPDeclScanner(XMLEditorEnvironment env)
    {
       Token tagToken = new Token(new DeferredTextAttribute(env,
@@ -31,52 +35,47 @@
       Token valueToken = new Token(new DeferredTextAttribute(env,
          "com.ralnonor.xmleditor.color.value"));
 
-      IRule[] rules = new IRule[8];
+      IRule[] rules = new IRule[7];
 
       rules[0] = new WhitespaceRule(new XMLWhitespaceDetector());
       rules[1] = new IRule()
       {
          public IToken evaluate(ICharacterScanner scanner)
          {
-            // From '<' the tag token stops at '>', which it includes, or at whitespace or end of
-            // input, which it gives back. So "<%!" followed by a space is one token.
+            // Only "<%" opens the declaration, together with at most one marker character such
+            // as '!' directly after it. So "<%!" is one token, and in "<%!int" the code after
+            // the marker is left to the other rules. Any other '<', as in "a < b" or
+            // "List<String>", is code and gets no tag color.
             int c = scanner.read();
             if (c != '<')
             {   // not start
                scanner.unread();
                return Token.UNDEFINED;
             }
-            while ((c = scanner.read()) != '>')
-               if (XMLCharacter.isWhitespace(c) || c == ICharacterScanner.EOF)
-               {
-                  scanner.unread();
-                  break;
-               }
+            c = scanner.read();
+            if (c != '%')
+            {   // a plain '<', give back both characters
+               scanner.unread();
+               scanner.unread();
+               return Token.UNDEFINED;
+            }
+            c = scanner.read();
+            if (c == ICharacterScanner.EOF || OPEN_MARKERS.indexOf(c) < 0)
+               scanner.unread();
 
             return tagToken;
          }
       };
-      rules[2] = new IRule()
-      {
-         public IToken evaluate(ICharacterScanner scanner)
-         {
-            int c = scanner.read();
-            if (c != '>')
-            {   // not termination
-               scanner.unread();
-               return Token.UNDEFINED;
-            }
-            return tagToken;
-         }
-      };
-      // Quoted strings may run over several lines.
-      rules[3] = new MultiLineRule("\"", "\"", valueToken);
-      rules[4] = new MultiLineRule("'", "'", valueToken);
+      // Quoted strings may run over several lines. A backslash escapes the next character, so
+      // "a\"b" and '\'' end at their real closing quote.
+      rules[2] = new MultiLineRule("\"", "\"", valueToken, '\\');
+      rules[3] = new MultiLineRule("'", "'", valueToken, '\\');
       // The detector is given '=' and '%'. The rules after it handle '=' alone, and build a
-      // tag-colored rule from the sequence '%>'.
-      rules[5] = new WordRule(new XMLAnyWordDetector("=%"), attrToken);
-      rules[6] = new XMLCharRule('=', attrToken);
-      rules[7] = new XMLWordRule("%>", tagToken);
+      // tag-colored rule from the sequence '%>', which closes the declaration. A '>' on its own
+      // is code, like '<', and gets no tag color.
+      rules[4] = new WordRule(new XMLAnyWordDetector("=%"), attrToken);
+      rules[5] = new XMLCharRule('=', attrToken);
+      rules[6] = new XMLWordRule("%>", tagToken);
 
       setRules(rules);
    }
